Ending a job has to be done level by level. Setting a job to ABORTED changes only the job row, so its tasks and sub tasks stay in progress for good. When the last sub task ends, its task and job stay open until the caller works out the result and writes each row.

Callers should be able to abort a job with all its open work, and to end a sub task so that the task and job close once nothing is pending. Work that has already ended must keep its result, and existing operations must behave as they do today.

Work is recorded on three levels, and the rows are linked: a sub task stores its task as PARENTID and a task stores its job as JOBHANDLE. The states, however, are written one row at a time. updateJobWithStatus takes a job handle and a raw ordinal and stamps the modification time of that job. Nothing follows the links when work ends, so every caller has to know the hierarchy and walk it.

Going down, the gap shows on abort. One caller sets a job to ABORTED through updateJobWithStatus. Take job 12 with task 57 and two sub tasks, 101 in S_COMPLETED and 102 in S_INPROGRESS. After that call job 12 is ABORTED, yet isAnyTaskPending(57) still counts sub task 102 and returns true. Anything waiting for the task to settle waits on work that nobody intends to finish.

Going up, the gap is the mirror image. When sub task 102 ends, isAnyTaskPending(57) turns false, but that is only an answer to a question. The caller must then decide between success and failure, write the task's status and end time, and write the job. At least one caller already branches on isAnyTaskPending in this way, and each repetition is a chance to forget a row or to judge a timeout differently.

I want three operations that share one rule: they only touch rows that are still in progress. abortJob goes down from the job, completeJobTask goes up from a task, and endTaskInfo ends one sub task and then goes up. The rule lives in the where clause, not in a read followed by a write, so when two threads end the same row, one update matches and the other matches nothing.

The obvious alternative is to make updateJobWithStatus cascade when it is given ABORTED, or to make updateTaskInfo close the parent. I decide against both. Callers use these methods today as single-row writes and probably follow them with their own task and job updates; a hidden cascade would change results beneath them. Separate methods let each caller move over when it is ready, and the comment on updateJobWithStatus can point to the wider operation.

In abortJob the order matters. The job row goes first, from INPROGRESS to ABORTED, then the tasks, then the sub tasks. If the children went first, another thread could see no pending sub task halfway through and turn the job COMPLETED before the abort reached it. With the job already ABORTED, closeJob finds no row in progress and the abort stands.

Job first raises the question of an abort that breaks off between statements, because this class opens no transaction in the new methods. If the second call simply stopped when the job was no longer in progress, the children would stay open. So a job that is already ABORTED is still swept, while a COMPLETED job or an unknown handle returns false without touching its children. This also helps jobs that were set to ABORTED by the single-row method: calling abortJob on them ends what was left open, although it returns false because it did not change the job itself.

For the example, abortJob(12, "stopped") makes job 12 ABORTED, task 57 FAILURE with an end time, and sub task 102 S_FAILED with the reason "stopped" and the same end time. Sub task 101 keeps S_COMPLETED and its own end time. isAnyTaskPending(57) is then false. I look for sub tasks beneath every task of the job, not only beneath those just ended, since a task may already have been closed with a sub task still running.

For the upward direction I read the distinct states of the sub tasks in one query and derive the outcome from that. Using isAnyTaskPending followed by a second count would look at the table twice, and the states could move in between. Any S_INPROGRESS means there is no outcome yet. If S_COMPLETED is the only state present, the task is a SUCCESS; any other ended state, such as S_FAILED or S_TIMEOUT, makes it a FAILURE. If State_T has an ended state that should count as success as well, that still has to be checked against the enum.

A task without any sub task needs its own decision. isAnyTaskPending returns false for it, and treating that as finished would mark a task SUCCESS before its work has even been recorded. I return no outcome for an empty list, so the task stays open and can still be ended with updateJobTaskCompleted. A related limit stays with callers: if the first sub task ends before the second is inserted, the task closes early, so all sub tasks should exist before the first is ended. The comment on completeJobTask says so.

The job closes as COMPLETED when none of its tasks is in progress, even if a task failed; the failure is kept on the task. I run this check even when the task was already closed, so a repeated call can finish a job that a broken-off call left open. Two tasks ending inside overlapping transactions of their callers might each still see the other as open; a further completeJobTask call on either task settles that. A TASK_STATUS meaning "not started", if there is one, would not hold the job open, which matches how pending is already defined for sub tasks.

endTaskInfo matters most after an abort. A late reply for sub task 102 that goes through it finds the row no longer in progress, so S_FAILED stays, and task 57 and job 12 stay as they are. Without an abort, ending 102 as S_COMPLETED next to 101 makes task 57 SUCCESS and job 12 COMPLETED, while S_TIMEOUT makes the task FAILURE and the job still COMPLETED. Passing S_INPROGRESS is a contradiction, since it would stamp an end time on open work, so it is refused with an IllegalArgumentException. A null detail or reason keeps the stored one, unlike updateTaskInfoErrorReason, which overwrites.

The in-progress ordinals now matter in several statements, so I give them one name per level, and createJob writes the same constant the guarded updates look for. isAnyTaskPending moves onto a small count helper with the same where clause and the same "more than zero" answer, and gets a counterpart for the tasks of a job. The comments that name the only writer of ENDTIME for a task or a sub task need widening, because there are now more.

Tests should pin down the abort of job 12 with one ended and one open sub task, a second abort that returns false but ends leftovers, and an abort of a COMPLETED job that changes nothing. For the way up they should cover one sub task still open, all completed, one timed out, no sub tasks, and a job with a second task still in progress. The last case is a late endTaskInfo after an abort, which must leave all three rows as the abort wrote them.

@@ -3,7 +3,9 @@
  * injected NamedParameterJdbcTemplate. createJob inserts the job row, then its task row linked by
  * the job's generated handle; addJob builds on it for jobs with no stored object. Sub tasks are
  * inserted with createTaskInfo or createTaskInfoDetails under a parent handle and later moved on
- * with updateTaskInfo, while the job and task update methods set states and end times. All three
+ * with updateTaskInfo, while the job and task update methods set states and end times one row at
+ * a time. endTaskInfo, completeJobTask and abortJob end work across the levels instead, upwards
+ * from a sub task or downwards from the job, and touch only rows still in progress. All three
  * inserts go through the private insert helper, which returns the generated HANDLE that the next
  * level stores as its link.
  */
@@ -49,6 +51,14 @@
 	private static final RowMapper<TaskInfo> TASK_INFO_MAPPER = AbstractJdbcDao.beanMapper(TaskInfo.class);
 
 	/**
+	 * The stored in-progress value of each level. abortJob, completeJobTask and endTaskInfo match
+	 * on it in their where clauses, so a row that has already ended keeps its first result.
+	 */
+	private static final int JOB_OPEN = JOB_STATE.INPROGRESS.ordinal();
+	private static final int TASK_OPEN = TASK_STATUS.INPROGRESS.ordinal();
+	private static final int SUB_TASK_OPEN = State_T.S_INPROGRESS.ordinal();
+
+	/**
 	 * Injected through the constructor; every statement in this class runs on it.
 	 */
 	private final NamedParameterJdbcTemplate jdbcTemplate;
@@ -70,7 +80,7 @@
 		// Enums are stored by ordinal, so reordering the constants of JOB_TYPE, OBJECT_TYPE or
 		// JOB_STATE would change the meaning of rows already stored.
 		MapSqlParameterSource job = new MapSqlParameterSource("jobType", jobType.ordinal())
-				.addValue("objectType", objectType.ordinal()).addValue("jobState", JOB_STATE.INPROGRESS.ordinal())
+				.addValue("objectType", objectType.ordinal()).addValue("jobState", JOB_OPEN)
 				.addValue("name", taskName).addValue("userName", userName).addValue("now", now);
 		// The :name value fills both NAME and DESCRIPTION, and :now fills both time columns; the
 		// value kept is the generated HANDLE of the new job row.
@@ -84,7 +94,8 @@
 		task.setTaskName(taskName);
 		task.setTaskStatus(taskStatus.ordinal());
 		task.setStartTime(now);
-		// No end time is written here; updateJobTaskCompleted sets ENDTIME later.
+		// No end time is written here; updateJobTaskCompleted, completeJobTask or abortJob sets
+		// ENDTIME later.
 		task.setHandle(insert("insert into ESM_N_JOBTASKLIST (JOBHANDLE, OBJECTHANDLE, TASKNAME, TASKSTATUS, STARTTIME)"
 				+ " values (:jobHandle, :objectHandle, :taskName, :taskStatus, :startTime)",
 				new MapSqlParameterSource("jobHandle", jobHandle).addValue("objectHandle", objectHandle)
@@ -119,8 +130,8 @@
 	/**
 	 * Inserts one sub task under parentId and returns the bean with its generated handle. Example:
 	 * parentId 57 with State_T.S_INPROGRESS gives a row whose PARENTID is 57 and whose STATUS is
-	 * that constant's ordinal; ENDTIME is not written here, and updateTaskInfo sets it when the
-	 * sub task leaves that state.
+	 * that constant's ordinal; ENDTIME is not written here, and updateTaskInfo, endTaskInfo or
+	 * abortJob sets it when the sub task leaves that state.
 	 */
 	public TaskInfo createTaskInfoDetails(long parentId, TASK_TYPE taskType, State_T state, String taskName,
 			String taskDetail, String errorReason) {
@@ -183,14 +194,20 @@
 	public boolean isAnyTaskPending(long parentId) {
 		// Counts only S_INPROGRESS rows, so sub tasks in any other state are not pending, and a
 		// parent with no sub tasks gives false.
-		Integer count = jdbcTemplate.queryForObject("select count(*) from ESM_TASKINFO where PARENTID = :parentId and STATUS = :status",
-				new MapSqlParameterSource("parentId", parentId).addValue("status", State_T.S_INPROGRESS.ordinal()), Integer.class);
-		return count != null && count > 0;
+		return count("select count(*) from ESM_TASKINFO where PARENTID = :handle and STATUS = :status",
+				parentId, SUB_TASK_OPEN) > 0;
+	}
+
+	/** Whether a task of the job is still in progress. */
+	public boolean isAnyJobTaskPending(long jobHandle) {
+		// The counterpart of isAnyTaskPending one level up: only INPROGRESS rows count.
+		return count("select count(*) from ESM_N_JOBTASKLIST where JOBHANDLE = :handle and TASKSTATUS = :status",
+				jobHandle, TASK_OPEN) > 0;
 	}
 
 	/**
 	 * Stamps the current time as LASTMODIFICATIONTIME; jobState is a raw ordinal and is not
-	 * checked against JOB_STATE.
+	 * checked against JOB_STATE. Only the job row changes; abortJob also ends the work beneath it.
 	 */
 	public void updateJobWithStatus(long jobHandle, int jobState) {
 		updateJobCompletedWithStatus(jobHandle, jobState, System.currentTimeMillis());
@@ -203,6 +220,38 @@
 	public void updateJobCompletedWithStatus(long jobHandle, int jobState, long time) {
 		jdbcTemplate.update("update ESM_N_JOBLIST set JOBSTATE = :jobState, LASTMODIFICATIONTIME = :time where HANDLE = :handle",
 				new MapSqlParameterSource("jobState", jobState).addValue("time", time).addValue("handle", jobHandle));
+	}
+
+	/**
+	 * Aborts a job that is in progress together with everything beneath it: its open tasks become
+	 * FAILURE and their open sub tasks S_FAILED, with errorReason when given. Work that has
+	 * already ended keeps its result. Returns whether this call moved the job to ABORTED.
+	 */
+	public boolean abortJob(long jobHandle, String errorReason) {
+		// One timestamp for all three levels, as in createJob.
+		long now = System.currentTimeMillis();
+		// The job goes first, so a task that completes meanwhile can no longer turn it COMPLETED.
+		boolean aborted = closeJob(jobHandle, JOB_STATE.ABORTED, now);
+		// A job that is already ABORTED is still swept, which lets a repeated call finish an abort
+		// that broke off halfway. A job in any other state, or no job at all, is left alone.
+		if (!aborted && count("select count(*) from ESM_N_JOBLIST where HANDLE = :handle and JOBSTATE = :status",
+				jobHandle, JOB_STATE.ABORTED.ordinal()) == 0) {
+			return false;
+		}
+		int tasks = jdbcTemplate.update("update ESM_N_JOBTASKLIST set TASKSTATUS = :failure, ENDTIME = :now"
+				+ " where JOBHANDLE = :jobHandle and TASKSTATUS = :open",
+				new MapSqlParameterSource("failure", TASK_STATUS.FAILURE.ordinal()).addValue("now", now)
+						.addValue("jobHandle", jobHandle).addValue("open", TASK_OPEN));
+		// Looks beneath every task of the job, not only those ended above, because a task may have
+		// been closed earlier while one of its sub tasks was still running.
+		int subTasks = jdbcTemplate.update("update ESM_TASKINFO set STATUS = :failed,"
+				+ " ERRORREASON = coalesce(:errorReason, ERRORREASON), ENDTIME = :now where STATUS = :open"
+				+ " and PARENTID in (select HANDLE from ESM_N_JOBTASKLIST where JOBHANDLE = :jobHandle)",
+				new MapSqlParameterSource("failed", State_T.S_FAILED.ordinal())
+						.addValue("errorReason", errorReason, Types.VARCHAR).addValue("now", now)
+						.addValue("open", SUB_TASK_OPEN).addValue("jobHandle", jobHandle));
+		LOG.debug("abortJob {}: ended {} tasks and {} sub tasks", jobHandle, tasks, subTasks);
+		return aborted;
 	}
 
 	/** Sets the task's status and, when given, its details. */
@@ -220,6 +269,33 @@
 		jdbcTemplate.update("update ESM_N_JOBTASKLIST set TASKSTATUS = :taskStatus, ENDTIME = :endTime where HANDLE = :handle",
 				new MapSqlParameterSource("taskStatus", taskStatus.ordinal()).addValue("endTime", System.currentTimeMillis())
 						.addValue("handle", jobTaskHandle));
+	}
+
+	/**
+	 * Ends a task once all its sub tasks have ended: SUCCESS if every one is S_COMPLETED, FAILURE
+	 * otherwise. When that leaves the job without a task in progress, the job becomes COMPLETED,
+	 * also after a failure, which stays recorded on the task. A task with no sub tasks is left
+	 * open, so create all sub tasks before ending the first. Returns whether this call ended the
+	 * task.
+	 */
+	public boolean completeJobTask(long jobTaskHandle) {
+		TASK_STATUS outcome = outcomeOfSubTasks(jobTaskHandle);
+		if (outcome == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// When two sub tasks end at the same time both callers get here; only one update matches.
+		int ended = jdbcTemplate.update("update ESM_N_JOBTASKLIST set TASKSTATUS = :outcome, ENDTIME = :now"
+				+ " where HANDLE = :handle and TASKSTATUS = :open",
+				new MapSqlParameterSource("outcome", outcome.ordinal()).addValue("now", now)
+						.addValue("handle", jobTaskHandle).addValue("open", TASK_OPEN));
+		// The job is checked even if the task had ended before, so a repeated call can close a job
+		// that an earlier call left open.
+		long jobHandle = getParentJobHandle(jobTaskHandle);
+		if (!isAnyJobTaskPending(jobHandle)) {
+			closeJob(jobHandle, JOB_STATE.COMPLETED, now);
+		}
+		return ended > 0;
 	}
 
 	/** Sets the task's status (a TASK_STATUS ordinal). */
@@ -251,6 +327,26 @@
 						.addValue("handle", taskInfoHandle));
 	}
 
+	/**
+	 * Ends a sub task that is in progress and then its task and job as completeJobTask does. The
+	 * detail and the error reason are kept as stored when null; the bean itself is not changed.
+	 * Returns whether this call ended the task.
+	 */
+	public boolean endTaskInfo(TaskInfo taskInfo, State_T state, String taskDetail, String errorReason) {
+		if (state == State_T.S_INPROGRESS) {
+			throw new IllegalArgumentException("A sub task cannot end in state " + state);
+		}
+		// A result that arrives after the sub task has ended, for example after abortJob, matches
+		// no row and is dropped.
+		jdbcTemplate.update("update ESM_TASKINFO set STATUS = :status, TASKDETAIL = coalesce(:taskDetail, TASKDETAIL),"
+				+ " ERRORREASON = coalesce(:errorReason, ERRORREASON), ENDTIME = :endTime"
+				+ " where HANDLE = :handle and STATUS = :open",
+				new MapSqlParameterSource("status", state.ordinal()).addValue("taskDetail", taskDetail, Types.VARCHAR)
+						.addValue("errorReason", errorReason, Types.VARCHAR).addValue("endTime", System.currentTimeMillis())
+						.addValue("handle", taskInfo.getHandle()).addValue("open", SUB_TASK_OPEN));
+		return completeJobTask(taskInfo.getParentId());
+	}
+
 	public void updateTaskInfoErrorReason(long taskInfoHandle, String errorReason) {
 		// Overwrites ERRORREASON with the value given and leaves status and times as they are.
 		jdbcTemplate.update("update ESM_TASKINFO set ERRORREASON = :errorReason where HANDLE = :handle",
@@ -267,4 +363,35 @@
 		// longValue converts whatever Number type the driver returns for the key.
 		return keys.getKey().longValue();
 	}
+
+	/**
+	 * The status a task earns from its sub tasks, or null while one is in progress or there are
+	 * none to judge by.
+	 */
+	private TASK_STATUS outcomeOfSubTasks(long jobTaskHandle) {
+		// One query for all states, so the pending check and the result rest on the same rows.
+		List<Integer> states = jdbcTemplate.queryForList("select distinct STATUS from ESM_TASKINFO where PARENTID = :parentId",
+				new MapSqlParameterSource("parentId", jobTaskHandle), Integer.class);
+		if (states.isEmpty() || states.contains(SUB_TASK_OPEN)) {
+			return null;
+		}
+		// The states are distinct, so a single S_COMPLETED means that every sub task has it.
+		boolean allCompleted = states.size() == 1 && states.contains(State_T.S_COMPLETED.ordinal());
+		return allCompleted ? TASK_STATUS.SUCCESS : TASK_STATUS.FAILURE;
+	}
+
+	/** Moves a job that is in progress to the given state; false if it was not in progress. */
+	private boolean closeJob(long jobHandle, JOB_STATE jobState, long time) {
+		return jdbcTemplate.update("update ESM_N_JOBLIST set JOBSTATE = :jobState, LASTMODIFICATIONTIME = :time"
+				+ " where HANDLE = :handle and JOBSTATE = :open",
+				new MapSqlParameterSource("jobState", jobState.ordinal()).addValue("time", time)
+						.addValue("handle", jobHandle).addValue("open", JOB_OPEN)) > 0;
+	}
+
+	/** Runs a count query that takes a :handle and a :status. */
+	private int count(String sql, long handle, int status) {
+		Integer count = jdbcTemplate.queryForObject(sql,
+				new MapSqlParameterSource("handle", handle).addValue("status", status), Integer.class);
+		return count == null ? 0 : count;
+	}
 }
